Every branch of the main screen's click handler declares its own local copy of the activity, which shadows the field, and assigns it inline inside the constructor argument. Five consent cases and the menu case all repeat this ceremony, so the handler looks more complicated than it is and the one real difference, the callback and code each kind passes, is harder to spot. It should read plainly, with identical behaviour.

Each of the cases 0 to 4 in onClick opens a braced block, declares a local NetSpeedMainActivity named activity, and then writes new ConsentDialogBuilder(activity = this.activity).show(activity, ...). The default case does the same before building the PopupMenu anchored on activity.buttonShare. The local exists only so the same reference can be used twice in one expression. The field it shadows is final and holds the same object, so the local adds nothing. It only makes the reader check that the assignment happens before the second use, which it does because Java evaluates the constructor argument first.

I want each case to be one statement: build the ConsentDialogBuilder from the activity field, pass that field to show, and pass the callback. With the locals gone, the case bodies need no braces, and the five consent cases line up so that the callback type and code stand out. Those are PermissionActivityHost with 22 and 23, MenuActionCallback with 20 and 21, and ActivityHolder with 21. The default case keeps its braces because it declares menu. It only loses the shadowing local, so the PopupMenu is built from activity and activity.buttonShare, which now mean the field.

I also think about a single helper that takes the callback and shows the dialog. That would require knowing the common type that ConsentDialogBuilder.show accepts. The three callback classes probably share an interface, but that still has to be checked, and writing overloads for each type would add more lines than it saves. Merging cases 0 and 2 with a conditional code would hide the 22 and 23 mapping behind kind arithmetic. Removing the locals keeps every mapping explicit and depends on nothing outside this file.

Behaviour stays exactly the same. The activity registers kinds 0 through 5 on its cards and buttons, and for each kind the same builder, callback type and code are used as before, in the same order. For kind 2, the refresh button, the dialog still receives new PermissionActivityHost(this, 23). For kind 5, the share button, a PopupMenu is still inflated from 2131623936 and anchored on buttonShare. It still gets icons only when Build.VERSION.SDK_INT is at least 29, and it still gets a MenuItemClickListener built from this listener. Every case still ends in return, so no fall-through appears once the braces go. The public kind and activity fields, the latter of which the callback classes and the menu listener read, are untouched.

The comment about kinds 0 and 2 sharing a callback type stays above case 0, because it is still true. A test worth having clicks a listener of each kind and checks that the consent dialog gets the expected callback class and code, or, for kind 5, that the popup menu is shown. That pins down the mapping, which this cleanup must not disturb.

@@ -35,36 +35,25 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                NetSpeedMainActivity activity;
+            case 0:
                 // Kinds 0 and 2 share a callback type and differ only in their code, 22 versus 23.
                 // Kinds 1, 3 and 4 work the same way with their own types.
-                new ConsentDialogBuilder(activity = this.activity).show(activity, new PermissionActivityHost(this, 22));
+                new ConsentDialogBuilder(activity).show(activity, new PermissionActivityHost(this, 22));
                 return;
-            }
-            case 1: {
-                NetSpeedMainActivity activity;
-                new ConsentDialogBuilder(activity = this.activity).show(activity, new MenuActionCallback(this, 20));
+            case 1:
+                new ConsentDialogBuilder(activity).show(activity, new MenuActionCallback(this, 20));
                 return;
-            }
-            case 2: {
-                NetSpeedMainActivity activity;
-                new ConsentDialogBuilder(activity = this.activity).show(activity, new PermissionActivityHost(this, 23));
+            case 2:
+                new ConsentDialogBuilder(activity).show(activity, new PermissionActivityHost(this, 23));
                 return;
-            }
-            case 3: {
-                NetSpeedMainActivity activity;
-                new ConsentDialogBuilder(activity = this.activity).show(activity, new ActivityHolder(this, 21));
+            case 3:
+                new ConsentDialogBuilder(activity).show(activity, new ActivityHolder(this, 21));
                 return;
-            }
-            case 4: {
-                NetSpeedMainActivity activity;
-                new ConsentDialogBuilder(activity = this.activity).show(activity, new MenuActionCallback(this, 21));
+            case 4:
+                new ConsentDialogBuilder(activity).show(activity, new MenuActionCallback(this, 21));
                 return;
-            }
             default: {
-                NetSpeedMainActivity activity;
-                PopupMenu menu = new PopupMenu(activity = this.activity, activity.buttonShare);
+                PopupMenu menu = new PopupMenu(activity, activity.buttonShare);
                 menu.getMenuInflater().inflate(2131623936, menu.getMenu());
                 // The icon helper runs only when the device reports SDK 29 or later. Older devices
                 // get the menu without that call.
